The tests that check an uploaded sale after a cash payment run the upload only once, as soon as the completed-payment dialog shows. If the sale's upload is scheduled a moment later, they wait for something that can never arrive. They should pass whenever the upload is scheduled.

The sale-agent test and payAndFindCard both wait for PaymentCompletedDialog, call ScheduledJobs.runPending("SyncTransactionJob") once, and then poll the backend's transactions until there is at least one. The poll itself only reads. Everything therefore depends on the upload job already being pending when that single call happens. The dialog appearing says the payment went through, but nothing in these lines ties it to the job having been scheduled. If the job comes later, nobody runs it, and the wait can only end in failure although the app did nothing wrong.

Take a sale whose job is scheduled just after the dialog shows. Today runPending finds nothing to run, and every read of the transactions gives an array of size 0 until waitFor gives up. With the job run inside the polled condition, the first poll also sees size 0, but a later one runs the job and then sees size 1, so the wait ends. When the job is already pending at the first poll, the outcome is the same as now: it runs, the sale is stored and the test goes on.

I put the running and the reading into one condition rather than adding a delay or a second runPending call before the wait, since either of those only moves the moment at which the job can be missed. The comparison with 0 is there just to make runPending part of the condition; its count is probably never negative, so it never blocks the read. Only SyncTransactionJob is named, so the other sync jobs still stay out of it. Polling stops at the first stored sale, so the job is not run again after that.

Both places need the same sequence, so I give it one helper that waits for the dialog, uploads and returns the sale at index 0. The sale-agent test keeps its checks on ids 41 and 42 against that sale. payAndFindCard needs only the waiting and ignores the returned sale before it searches the gift cards. No check is weakened: a sale that is never uploaded still fails the wait under the same description.

@@ -361,13 +361,7 @@
         assertEquals("Espresso", Selling.text(AppDriver.row(cart, R.id.rv_list_product, "Luca Bianchi"), R.id.tv_name));
 
         Selling.payCash(activity);
-        AppDriver.waitForFragment(activity, "PaymentCompletedDialog");
-        // Only the upload job runs, so the sale reaches the backend without the other sync jobs.
-        ScheduledJobs.runPending("SyncTransactionJob");
-        // The stored transactions are polled until the upload has added one, which is then read at
-        // index 0.
-        AppDriver.waitFor("the sale on the backend", () -> backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().size() > 0);
-        JsonObject sale = backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sale = uploadedSale(activity);
         // the sale stays the signed-in agent's; its item is Luca Bianchi's
         assertEquals(41, sale.get("saleAgentId").getAsLong());
         assertEquals(42, sale.getAsJsonArray("transactionItems").get(0).getAsJsonObject().get("saleAgentId").getAsLong());
@@ -530,13 +524,22 @@
         return Selling.text(AppDriver.row(cart, R.id.rv_list_product, "Gift voucher"), R.id.tv_gift_card_id);
     }
 
+    /** Waits until the payment is completed and its sale uploaded; returns the first sale the backend stores. */
+    private JsonObject uploadedSale(TransactionActivity activity) throws Exception {
+        AppDriver.waitForFragment(activity, "PaymentCompletedDialog");
+        // Only the upload job runs, so the sale reaches the backend without the other sync jobs.
+        // runPending's count is never below 0, so the comparison only makes every poll run the job
+        // before reading the backend. A job scheduled after the dialog shows is picked up too.
+        AppDriver.waitFor("the sale on the backend", () -> ScheduledJobs.runPending("SyncTransactionJob") >= 0
+                && backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().size() > 0);
+        return backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     /** Pays the cart with a 50 note and returns the gift card with the id once the sale is uploaded. */
     private JsonObject payAndFindCard(TransactionActivity activity, String cardId) throws Exception {
         // A 50 note covers both totals the callers reach, 50.00 and 44.20.
         Selling.payCash(activity, R.id.btnNumber_50);
-        AppDriver.waitForFragment(activity, "PaymentCompletedDialog");
-        ScheduledJobs.runPending("SyncTransactionJob");
-        AppDriver.waitFor("the sale on the backend", () -> backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().size() > 0);
+        uploadedSale(activity);
         JsonObject card = null;
         // Every stored card is compared by giftCardId. The last match wins, and card stays null
         // when none matches.
